When a request without a valid login is redirected to the login page, the page the user wanted is lost, so after logging in they land on a fixed page. The redirect should optionally carry the original URL in a configurable query parameter. When that option is not configured, the redirect should stay exactly as it is.

When preHandle rejects a non-Ajax request and loginUrl is set, it calls response.sendRedirect(loginUrl) with nothing else. The login page never learns where the user was going. After a successful login an application can only send the user to some fixed landing page. This is awkward for deep links and for sessions that expire in the middle of work, which this interceptor detects itself when the stored auth time is older than the session timeout.

I want an opt-in setting that names a query parameter. If it is null, which is the default, the redirect target stays loginUrl unchanged, so existing configurations and the current tests behave as before. If it is set, the target is loginUrl plus that parameter, and its value is the URL-encoded original request. The original is request.getRequestURI() plus "?" and the query string when there is one. I use getRequestURI instead of the path built at the top of preHandle. That joined servletPath and pathInfo is a rule key: it has no context path and no query, so a redirect back to it would break under a non-root context. The value is encoded with URLEncoder in UTF-8. That needs a java.net import, and preHandle already declares throws Exception. If loginUrl already contains a '?', the parameter is joined with '&' so the existing query survives.

The Ajax branch and the branch with no loginUrl still send a 403, so the comment above them stays true. The login page is in noneAuthPaths, so redirecting to it with an extra query does not loop: the exact-path check compares the rule key, which has no query string. Take loginUrl "/login", the parameter "from", request URI "/app/user/list" and query "page=2". Today the redirect goes to "/login". With the option set it goes to "/login?from=%2Fapp%2Fuser%2Flist%3Fpage%3D2". With loginUrl "/login?x=1" the target becomes "/login?x=1&from=…".

A test should check three things. With the option unset, the redirect target is still exactly loginUrl. With it set, the target carries the encoded URI and query. An Ajax request still gets a 403 whatever the setting. I add a getter and a chaining setter in the same style as the other properties, placed next to the loginUrl accessors.

@@ -13,6 +13,7 @@
 import com.mitano.seastar.libs.sscommonlibs.tools.L;
 import com.mitano.seastar.libs.sscommonlibs.tools.http_handler.CookieSessionManager;
 
+import java.net.URLEncoder;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +125,20 @@
 
 	public AuthInterceptor setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
+		return this;
+	}
+
+	/**
+	 * 登录跳转时携带原请求地址的参数名，为null时直接跳转到loginUrl
+	 */
+	String redirectParam;
+
+	public String getRedirectParam() {
+		return redirectParam;
+	}
+
+	public AuthInterceptor setRedirectParam(String redirectParam) {
+		this.redirectParam = redirectParam;
 		return this;
 	}
 
@@ -197,7 +212,18 @@
 			// Ajax callers, and setups without a loginUrl, get a 403 status instead of a redirect
 			// to a login page.
 			if (!manager.isAjax(request) && loginUrl != null) {
-				response.sendRedirect(loginUrl);
+				String target = loginUrl;
+				if (redirectParam != null) {
+					// The full request URI keeps the context path, unlike the rule key in path.
+					String back = request.getRequestURI();
+					String query = request.getQueryString();
+					if (query != null) {
+						back = back + "?" + query;
+					}
+					target = loginUrl + (loginUrl.indexOf('?') < 0 ? "?" : "&")
+							+ redirectParam + "=" + URLEncoder.encode(back, "UTF-8");
+				}
+				response.sendRedirect(target);
 			} else {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN,
 						"未授权的访问");
